The image review screen repeats itself in ways that are easy to get out of step. The album is opened by the title bar's left button and by the add tile's album button, with the same bundle built twice. The rule "add the camera_default tile while there are fewer than five entries, then rebuild the grid" is written out three times: on start, after a camera shot and after an album result. The limit, the placeholder text and the album request code are all bare literals. Each of these should live in one place, and the screen's behaviour should stay exactly as it is.

The screen keeps its state in selectedDataList, which holds image paths and, while there is room, a trailing "camera_default" entry that the grid draws as an add tile. Three code paths feed that list. ajaxData reads the starting intent. The camera branch of onActivityResult overwrites the tapped slot. The album branch, case 8, swaps the whole list. All three finish with the same steps: if the size is under 5, append "camera_default", then build a new GridSelectImageAdapter and set it on gridView. The literal 5 and the literal "camera_default" therefore appear in each path, and "camera_default" appears once more in the item click check in initListener.

The album launch is duplicated in the same way. onLeftBtnClck and the up_pic_btn case in onClick both create an Intent for AlbumActivity. Both put a filtered copy from getIntentArrayList under "dataList", put "SelectedPicBrowerActivity" under "Activity", and call startActivityForResult with 8. The only difference is that one writes this and the other writes SelectedPicBrowerActivity.this, and inside the activity those are the same object. Nothing in the code ties that 8 to the case 8 in onActivityResult except the two literals happening to match. AlbumActivity checks the "Activity" string against "SelectedPicBrowerActivity", so that value has to stay exactly as it is.

I want each rule to live in one place. For the album, a private openAlbum method builds the bundle and starts the activity. The two click handlers call it, and the up_pic_btn case still hides upBtnSelect afterwards. For the grid, a private refreshGrid method appends the placeholder when the size is below the limit and then builds and sets the adapter. I add private constants for the album request code, the placeholder text and the limit of five, so the launch and the result branch share one code and the check in initListener uses the same placeholder value as the append. All of these are private, so nothing outside the class sees them. PUBLISH0 to PUBLISH7, VOICE_FILE_NAME and the static audioPath that the test resets stay untouched.

I could instead fold the placeholder handling into getIntentArrayList, or keep the list free of the placeholder and let the adapter add the tile. The second option would change how GridSelectImageAdapter is fed and how positions map to slots, and the camera request code depends on that mapping. That is not a pure refactor. getIntentArrayList filters on contains("default"), which is broader than the placeholder itself. I leave that filter alone, because narrowing it to the constant could let other entries through that it removes today.

The album branch needs care. At the moment it appends the placeholder to tDataList, the list unpacked from the result intent, and then clears selectedDataList and adds everything from tDataList. With refreshGrid I clear selectedDataList, add all of tDataList, and then let the helper append the placeholder to selectedDataList. The two lists have the same size at the moment of the check, so the outcome is identical. The only difference is that the unpacked tDataList no longer gets the extra entry. It is a local that nothing reads after this point, so that difference cannot be observed. The null check on tDataList stays outside the helper, so a missing list still leaves the selection untouched.

In the camera branch, the order becomes set(reqCode, imgPath), then imgPath = null, then refreshGrid. Moving the null assignment ahead of the append has no effect, because the append does not read imgPath. In ajaxData, gridView is found before refreshGrid runs, and the helper depends on that, because it calls setAdapter on gridView. initListener still runs after the grid is populated.

Take a worked example. The screen starts with three images [a, b, c]. Today ajaxData sees size 3, appends the placeholder, and the grid shows four tiles with the add tile at index 3. A camera shot from that tile sets index 3 to the new path, sees size 4, and appends a placeholder at index 4. After the change, refreshGrid performs the same checks against MAX_IMAGES, which is 5, and produces the same lists: [a, b, c, camera_default] and then [a, b, c, p, camera_default]. Now suppose the album returns five paths. Today tDataList has size 5, gets no placeholder, and becomes the list. After the change selectedDataList becomes those five, the helper sees 5, which is not below 5, and no add tile appears, just as before.

The item click check keeps its exact form, position == selectedDataList.size() - 1 together with contains on the placeholder value. Only the literal is swapped for the constant with the same text, so tapping a real image still does nothing. The header comment calls the album result "request code 8". The constant still holds 8, so that comment stays true. The comment in onLeftBtnClck about result code 8 and the comments explaining the placeholder move onto the helpers, so nothing goes stale.

I leave the recording, the publish path in onRightBtnClick and getMaxSize alone. They do not share this duplication, and touching them would widen the change without serving this purpose.

A test should pin the grid contents at the boundaries. Starting with four paths should give five tiles ending in the placeholder. Starting with five should give no placeholder. A camera result into the placeholder slot of a four-entry list should add a fresh placeholder. An album result of two paths should replace the list with those two plus the placeholder. A null album list should leave the list unchanged. It should also check that both the left title button and the album button start AlbumActivity with request code 8, a placeholder-free "dataList" and "Activity" set to "SelectedPicBrowerActivity".

@@ -52,6 +52,16 @@
     public static final int PUBLISH5 = 5;
     public static final int PUBLISH6 = 6;
     public static final int PUBLISH7 = 7;
+    /**
+     * Request code for the album screen; its result replaces the whole selection.
+     */
+    private static final int REQUEST_ALBUM = 8;
+    /**
+     * Entry kept at the end of selectedDataList while it has fewer than MAX_IMAGES entries; the
+     * grid shows it as the add tile.
+     */
+    private static final String CAMERA_PLACEHOLDER = "camera_default";
+    private static final int MAX_IMAGES = 5;
 
     /**
      * Base name of the recorded clip; UpRecordCallback joins it to FileUtil.VOICE_PATH with an
@@ -145,14 +155,7 @@
         System.out.println(" selectedDataList size === " + selectedDataList.size());
         System.out.println("  seleted " + selectedDataList);
         gridView = (GridView) findViewById(R.id.select_pic_grid);
-        // Shows the add tile only while there are fewer than five entries. For example, four
-        // images give five tiles, the last being the placeholder, while five images give no add
-        // tile.
-        if (selectedDataList.size() < 5) {
-            selectedDataList.add("camera_default");
-        }
-        gridImageAdapter = new GridSelectImageAdapter(this, selectedDataList);
-        gridView.setAdapter(gridImageAdapter);
+        refreshGrid();
 
         initListener();
     }
@@ -164,7 +167,7 @@
                 // Only the last tile opens the panel, and only when it is the placeholder; tapping
                 // a real image does nothing. Its index is saved so the camera result can fill that
                 // slot.
-                if (position == selectedDataList.size() - 1 && selectedDataList.get(position).contains("camera_default")) {
+                if (position == selectedDataList.size() - 1 && selectedDataList.get(position).contains(CAMERA_PLACEHOLDER)) {
                     upBtnSelect.setVisibility(View.VISIBLE);
                     pos = position;
                 }
@@ -183,17 +186,36 @@
         return MAX_SIZE;
     }
 
-    @Override
-    public void onLeftBtnClck() {
+    /**
+     * Appends the placeholder while there are fewer than MAX_IMAGES entries, then rebuilds the
+     * grid adapter on selectedDataList. For example, four images give five tiles, the last being
+     * the placeholder, while five images give no add tile.
+     */
+    private void refreshGrid() {
+        if (selectedDataList.size() < MAX_IMAGES) {
+            selectedDataList.add(CAMERA_PLACEHOLDER);
+        }
+        gridImageAdapter = new GridSelectImageAdapter(this, selectedDataList);
+        gridView.setAdapter(gridImageAdapter);
+    }
+
+    /**
+     * Opens the album with a filtered copy without the placeholder, so the album gets real paths
+     * only while selectedDataList keeps its placeholder. It is started for REQUEST_ALBUM so its
+     * answer replaces the list.
+     */
+    private void openAlbum() {
         Intent intent = new Intent(this, AlbumActivity.class);
         Bundle bundle = new Bundle();
-        // Hands the album a filtered copy without the placeholder, as the add tile's album button
-        // does; it is started for result code 8 so its answer replaces the list.
         bundle.putStringArrayList("dataList", getIntentArrayList(selectedDataList));
         bundle.putString("Activity", "SelectedPicBrowerActivity");
         intent.putExtras(bundle);
-        startActivityForResult(intent, 8);
-
+        startActivityForResult(intent, REQUEST_ALBUM);
+    }
+
+    @Override
+    public void onLeftBtnClck() {
+        openAlbum();
     }
 
     @Override
@@ -233,14 +255,7 @@
                 upBtnSelect.setVisibility(View.GONE);
                 break;
             case R.id.up_pic_btn:
-                Intent intent = new Intent(SelectedPicBrowerActivity.this, AlbumActivity.class);
-                Bundle bundle = new Bundle();
-                // Sends a filtered copy without the placeholder, so the album gets real paths only
-                // while selectedDataList itself keeps its placeholder.
-                bundle.putStringArrayList("dataList", getIntentArrayList(selectedDataList));
-                bundle.putString("Activity", "SelectedPicBrowerActivity");
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 8);
+                openAlbum();
                 upBtnSelect.setVisibility(View.GONE);
                 break;
             case R.id.up_cancel_btn:
@@ -307,21 +322,15 @@
                 if (resCode == RESULT_OK) {
                     // Replaces the tapped placeholder at index reqCode with the new photo path.
                     // For example, with three images plus the placeholder at index 3, the photo
-                    // takes index 3. The size is then 4, which is under 5, so a new placeholder is
-                    // appended.
+                    // takes index 3. The size is then 4, which is under MAX_IMAGES, so refreshGrid
+                    // appends a new placeholder and shows the new entries.
                     selectedDataList.set(reqCode, imgPath);
-                    if (selectedDataList.size() < 5) {
-                        selectedDataList.add("camera_default");
-                    }
                     imgPath = null;
-                    // A new adapter is built on the updated list and set on the grid so it shows
-                    // the new entries.
-                    gridImageAdapter = new GridSelectImageAdapter(this, selectedDataList);
-                    gridView.setAdapter(gridImageAdapter);
+                    refreshGrid();
                 }
 
                 break;
-            case 8:
+            case REQUEST_ALBUM:
                 if (resCode == RESULT_OK) {
 
                     ArrayList<String> tDataList;
@@ -330,15 +339,11 @@
                     tDataList = (ArrayList) data.getExtras().getSerializable("dataList");
                     System.out.println("tDataList == " + tDataList);
                     if (tDataList != null) {
-                        // The returned list has no placeholder, so one is added while it holds
-                        // fewer than five images, before it replaces selectedDataList.
-                        if (tDataList.size() < 5) {
-                            tDataList.add("camera_default");
-                        }
+                        // The returned list has no placeholder; refreshGrid adds one while there
+                        // are fewer than MAX_IMAGES images.
                         selectedDataList.clear();
                         selectedDataList.addAll(tDataList);
-                        gridImageAdapter = new GridSelectImageAdapter(this, selectedDataList);
-                        gridView.setAdapter(gridImageAdapter);
+                        refreshGrid();
                     }
 
                 }
